Binding an appointment row searches the row's view tree once for each of its five text views, so every lookup starts again at the root. Rows are bound every time the appointment list creates a holder, so this repeated walk is wasted work on a hot path. The binding should find all five views in one pass. Which views it returns, the order of its checks and the missing-view error message must stay the same.

Today `bind` casts the root to `ConstraintLayout` and then calls `rootView.findViewById` five times, once each for tv_comments, tv_day, tv_header, tv_patient and tv_time. Each call is its own depth-first search from the root, and it stops as soon as its own id turns up. Views checked for one id get checked again for the next. In the worst case a row with N views costs about 5N visits. The appointment adapter calls `bind` on the item view of every holder it creates. Holders are created while the list fills and again whenever the pool runs dry during fast scrolling, so this cost lands on the scrolling path.

I want a single depth-first walk over the tree, done with a small recursive helper. It checks each view's id against a fixed array of the five required ids and records the first view that matches each one. It stops going down as soon as all five are filled. The walk goes in the same order `findViewById` uses: the view itself first, then its children in index order, recursing into each before moving on. So the first match it records for an id is the view `findViewById` would have returned. I thought about scanning only the root's direct children, since the text views probably sit straight under the `ConstraintLayout`. But that would miss any view nested deeper, and with duplicate ids it could pick a different view than the full search does. A full walk with an early exit keeps the current results.

The checks after the walk keep their order and shape. For each field, `id` is set to the resource id, the recorded view is cast to `CustomFontTextView`, and null breaks out of `missingId`. So a wrongly typed view still throws `ClassCastException` at the same step as before. A missing view still leaves the name of the first missing id in the `NullPointerException` message. The cast of the root still happens before any lookup, so the comment saying so stays true. The one place the results could differ is where `findViewById` skips children flagged as a root namespace, or where a view overrides its own traversal. This row layout probably has neither, but I will confirm that against the layout.

Take a row whose root holds the five text views as direct children, with tv_comments last. Today the search for tv_comments visits the root and all five children. The other four searches each visit the root plus every child up to their match. Under the new walk, the root and each child are visited exactly once, and the walk ends the moment tv_comments is recorded. Now take a row with tv_day missing. Today the tv_comments search succeeds, then the tv_day search walks the whole tree and fails, and the exception reads "Missing required view with ID: " followed by the tv_day resource name. Under the new walk the tree is walked once without finding tv_day, tv_comments passes its check, and tv_day's check breaks with the same id and the same message.

A test should bind a correct row and check that every field is the same instance `findViewById` returns. It should also check that a row missing tv_day fails with the tv_day message, and that a row with two views sharing tv_header gets the one found first depth-first. `getRoot` and `layoutAppointment` are untouched.

@@ -89,32 +89,37 @@
       // here before any child id is checked.
       ConstraintLayout layoutAppointment = (ConstraintLayout) rootView;
 
+      // One depth-first pass records the first match for every required id, the same view
+      // findViewById would return, instead of walking the tree again for each id.
+      View[] found = new View[REQUIRED_IDS.length];
+      collectViews(rootView, found, REQUIRED_IDS.length);
+
       id = R.id.tv_comments;
-      CustomFontTextView tvComments = (CustomFontTextView) rootView.findViewById(id);
+      CustomFontTextView tvComments = (CustomFontTextView) found[0];
       if (tvComments == null) {
         break missingId;
       }
 
       id = R.id.tv_day;
-      CustomFontTextView tvDay = (CustomFontTextView) rootView.findViewById(id);
+      CustomFontTextView tvDay = (CustomFontTextView) found[1];
       if (tvDay == null) {
         break missingId;
       }
 
       id = R.id.tv_header;
-      CustomFontTextView tvHeader = (CustomFontTextView) rootView.findViewById(id);
+      CustomFontTextView tvHeader = (CustomFontTextView) found[2];
       if (tvHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_patient;
-      CustomFontTextView tvPatient = (CustomFontTextView) rootView.findViewById(id);
+      CustomFontTextView tvPatient = (CustomFontTextView) found[3];
       if (tvPatient == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      CustomFontTextView tvTime = (CustomFontTextView) rootView.findViewById(id);
+      CustomFontTextView tvTime = (CustomFontTextView) found[4];
       if (tvTime == null) {
         break missingId;
       }
@@ -128,4 +133,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Indexes match the slots of the array filled by collectViews and read back in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_comments, R.id.tv_day, R.id.tv_header, R.id.tv_patient, R.id.tv_time
+  };
+
+  // Visits the view, then its children in order, keeping the first view seen for each required
+  // id. Stops descending once every slot is filled and returns how many slots are still empty.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
